The owner handshake screen always slides the form out to the left and brings the code viewer in from the right. In right-to-left languages this runs against the reading direction. The slides, and going back to the form, should follow the layout direction.

Today `formSlideOut` animates the form to `-getWidth()`, so it always leaves towards the left. `slideBackToForm` sends the code viewer to `+getWidth()` and parks it there once it ends, so the viewer always comes back in from the right. Neither looks at the layout direction. In a right-to-left locale the screen still moves as if it were read left to right. The forward step should move towards the start edge, and on RTL that edge is the right.

I want a single sign that both places use. A small helper can return 1 when the form is laid out left to right and -1 when it is laid out right to left. The form's offset becomes `-slideDirection() * width` and the viewer's becomes `slideDirection() * width`. I read the direction from the form view with `getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. This uses the resolved direction of the actual view, so it follows any `layoutDirection` set in the layout, not just the locale. I don't need a separate Configuration check. That call needs API 17, which is probably within the app's minimum SDK, but I still have to check that. `codeViewerSlideIn` needs no change because it always targets 0 and starts from whatever offset the previous reverse left. The reset in the viewer's end listener has to use the same sign, or the next slide-in would come from the wrong side. The class comment and the comments in `formSlideOut` and the end listener describe fixed directions, so they must change with the code.

Example with a 1080-pixel-wide form and viewer. In LTR nothing changes: the form goes to -1080, and the viewer goes to and resets at 1080. In RTL, today the form ends at -1080 and the viewer at 1080. With the new lines the form ends at 1080, and the viewer animates to -1080 and stays there for the next slide-in.

The first slide-in still starts from whatever initial offset the layout or the viewer class gives. That is probably a right-side offset and still has to be checked for RTL. A test should pin down the translation targets in both directions: the form at minus and plus width, and the viewer after `slideBackToForm` at plus and minus width. It should also confirm that LTR values stay exactly as before.

@@ -3,7 +3,8 @@
  * driven by an injected presenter through the View2 interface. The rentalId extra feeds the DI
  * module in buildComponent, and injection supplies the presenter that setUpPresenter attaches and
  * onCreate hands to both child views. Showing a QR code slides the viewer in from the right and
- * the form out to the left, and slideBackToForm or the back key reverses that. While resumed, a
+ * the form out to the left, mirrored in right-to-left layouts, and slideBackToForm or the back
+ * key reverses that. While resumed, a
  * receiver forwards confirmation broadcasts to the presenter, and a delayed confirmation dialog is
  * kept in a Runnable that outlives a pause and is posted again on resume.
  */
@@ -173,11 +174,19 @@
     }
 
     private ViewPropertyAnimator formSlideOut() {
-        // Moves the form one full width to the left; for example, a 1080-pixel-wide form ends at
-        // -1080.
+        // Moves the form one full width towards the start edge; for example, a 1080-pixel-wide
+        // form ends at -1080 in a left-to-right layout and at 1080 in a right-to-left layout.
         return rentalHandshakeOwnerForm.animate()
-                .translationX(-rentalHandshakeOwnerForm.getWidth())
+                .translationX(-slideDirection() * rentalHandshakeOwnerForm.getWidth())
                 .setDuration(500);
+    }
+
+    /**
+     * Returns 1 when the form is laid out left to right and -1 when it is laid out right to left,
+     * so the slides follow the reading direction.
+     */
+    private int slideDirection() {
+        return rentalHandshakeOwnerForm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     private AnimatorListenerAdapter createCodeViewerListener(
@@ -275,15 +284,15 @@
                 });
         rentalHandshakeOwnerCodeViewer
                 .animate()
-                .translationX(rentalHandshakeOwnerCodeViewer.getWidth())
+                .translationX(slideDirection() * rentalHandshakeOwnerCodeViewer.getWidth())
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rentalHandshakeOwnerCodeViewer.setVisibility(View.INVISIBLE);
                 // Resets the offset to the current width so the next codeViewerSlideIn starts just
-                // past the right edge.
-                rentalHandshakeOwnerCodeViewer.setTranslationX(rentalHandshakeOwnerCodeViewer.getWidth());
+                // past the end edge: the right one left to right, the left one right to left.
+                rentalHandshakeOwnerCodeViewer.setTranslationX(slideDirection() * rentalHandshakeOwnerCodeViewer.getWidth());
             }
         });
     }
